A reply that the API client itself treats as failed can still come back with code 200, which is the mark of success. This happens when the server's JSON has no code on an HTTP 200 response, or when it carries 200 as its own code. Callers then take a failure for a success without data. A failed exchange must never carry 200; its message and all other codes should stay as they are.

The comment on Reply promises that code 200 marks success, whatever the server's own code was. The success path in fetch keeps that promise: it requires an API code of 0 and a 2xx status, and then stamps the Reply with 200. The failure path does not keep it, because it passes code through untouched. That code is either the server's own number or, when the field is missing, response.code. Either one can be 200, so a reply that fetch has just rejected leaves with the success mark and null data.

Two inputs show it. The body {"msg":"busy"} on HTTP 200 has no code field, so code becomes 200, the test for 0 fails, and the result is Reply(200, null, "busy"). The body {"code":200,"msg":"late"} on HTTP 500 gives Reply(200, null, "late"), although both the API code and the status rule out success. With the change, the first gives Reply(-1, null, "busy") and the second gives Reply(500, null, "late"). Anything that tests for 200 now sees a failure in both cases. I expect call to make that same test before it builds the result for a callback, which still has to be checked.

I considered accepting an API code of 200 as a second success value. The comment in fetch says that success needs an API code of 0, and nothing here suggests that the server uses 200 in that sense, so that would be a guess about the protocol. It would also do nothing for a body without a code. A separate success flag on Reply would work too, but every reader that relies on 200 would have to move to it. Correcting the number where the failed Reply is built keeps the existing contract and the constructor as they are.

Only a colliding 200 is replaced. If the HTTP status is itself an error, that status is the most informative substitute, and it cannot be 200. If the status is 2xx, no meaningful number is left, so I use a named constant on Reply with the value -1. A server could send -1 as its own code, but that is a failure as well, so the overlap does no harm. {"code":5,"msg":"busy"} still gives 5, a body without a code on HTTP 500 still gives 500, and an API code of 0 on HTTP 500 still gives 0. The content is computed as before, so a rejected reply without msg on HTTP 200 still says "HTTP 200", now beside the code -1. A JSON null in code still throws from asInt, which is a different problem and one that already counts as a failure.

A test should pin down both examples above, together with a normal success and the API code 5. It should also cover a body with code 200 on HTTP 200, which must give -1. For the asynchronous methods, it should check that the callback receives a failed status carrying the server's message.

@@ -21,10 +21,19 @@
  */
 class DataRepository {
     /**
-     * Outcome of one exchange. Code 200 marks success, whatever the server's own code was. data is
-     * the parsed payload or null. content is the server message, an "HTTP <status>" text or empty.
-     */
-    class Reply<T>(val code: Int, val data: T?, val content: String)
+     * Outcome of one exchange. Code 200 marks success, whatever the server's own code was, and a
+     * failed exchange never carries it. data is the parsed payload or null. content is the server
+     * message, an "HTTP <status>" text or empty.
+     */
+    class Reply<T>(val code: Int, val data: T?, val content: String) {
+        companion object {
+            /**
+             * Code of a failed exchange for which neither the server's code nor the HTTP status
+             * tells it apart from a success.
+             */
+            const val FAILED = -1
+        }
+    }
 
     companion object {
         /**
@@ -76,8 +85,18 @@
             // A missing or JSON-null msg yields null here, so the fallbacks below apply.
             val msg = reply.get("msg")?.takeIf { !it.isJsonNull }?.asString
             // Success needs both an API code of 0 and a 2xx status; then data is parsed as T and
-            // the Reply is stamped 200. {"code":5,"msg":"busy"} gives Reply(5, null, "busy").
-            return if (code == 0 && response.isSuccessful) Reply(200, gson.fromJson<T>(reply.get("data"), type), msg ?: "") else Reply(code, null, msg ?: "HTTP ${response.code}")
+            // the Reply is stamped 200.
+            if (code == 0 && response.isSuccessful) return Reply(200, gson.fromJson<T>(reply.get("data"), type), msg ?: "")
+            // From here on the exchange has failed, so a 200 sent by the server or taken from the
+            // HTTP status must not pass for the success mark. An HTTP error status replaces it if
+            // there is one. {"code":5,"msg":"busy"} gives Reply(5, null, "busy"), and
+            // {"msg":"busy"} with HTTP 200 gives Reply(-1, null, "busy").
+            val failureCode = when {
+                code != 200 -> code
+                response.isSuccessful -> Reply.FAILED
+                else -> response.code
+            }
+            return Reply(failureCode, null, msg ?: "HTTP ${response.code}")
         }
     }
 
